The drama season sheet shows every season as an identical row, so a user who opens it cannot tell which season they are already on, and in a long list has to hunt for it. The screen that opens the sheet should be able to say which season is current, both when creating the sheet and while it is open. That season should stand out visually, be exposed as selected to accessibility services, and be in view when the list fills. The choice should survive recreation of the sheet. Hosts that name no season must see no difference, and taps must report as before.

The sheet's rows carry one piece of information today. The holder's bind takes a season and sets dramaSeasonSelectionLabel to season.title, and nothing else about the row depends on which season it is. Someone who opens the sheet in the middle of a series therefore gets a list of titles with no hint of where they are.

The cause is that the sheet has no way to learn the current season. newInstance takes no parameters, and the only thing the host can set on the fragment is listener, which carries information out of the sheet and not into it. The need is for one input, the id_book of the current season, plus the code that turns it into something visible.

id_book is the right key. The sheet already reports a tapped season by passing season.id_book to the listener, so the host deals in that identifier. A position would be fragile, because a new emission of seasonList could put a different season at the same index, whereas an id_book can be looked up again in whatever list arrives.

One alternative is to ask the shared view model, since the list already comes from vm.seasonList. It may well know the current season, but I would be guessing at its members, and that still has to be checked. An explicit input from the host avoids the guess. DramaDetailFragment calls newInstance() with no arguments and then assigns listener, so the new parameter defaults to null and that call keeps compiling and keeps its present result.

A creation parameter alone is not quite enough. DramaSeasonSelectedListener holds a reference to a DramaSeasonSelectionSheetFragment, so a host can keep one instance around after creating it, and the current season may change during that time. I therefore make selectedIdBook a settable property on the fragment, next to listener, and let newInstance simply assign it. Both routes go through the same setter, so they cannot drift apart.

I store the value in the fragment arguments and not in a plain field. A plain field is lost when the system recreates the fragment, whereas arguments are restored with it. The setter creates a Bundle only if there is none yet. newInstance always runs the setter, even with null, so a sheet made that way already has its Bundle, and later updates only change its contents. This matters because assigning arguments on a fragment whose state is already saved throws.

The setter has one trap. The binding is lazy and inflates through layoutInflater, which needs an attached fragment, yet newInstance runs the setter long before that. The setter therefore touches binding only when view is not null. Before that point it is enough to record the value, because the observer reads selectedIdBook each time it builds an adapter.

Inside the adapter, selectedIdBook has its own setter. When the value really changes, it calls notifyItemChanged for the rows whose id_book equals the old or the new value, and leaves the other rows alone. I prefer this to notifyDataSetChanged, which would rebind every row to move one mark. In the observer I assign the value before setData, while the adapter's list is still empty, so no row notification is sent at that stage.

For the look of the mark I use bold text, because it needs no new colour or drawable resource. Recycling needs care here: calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo a typeface that is already bold, so a reused holder would stay bold for the wrong season. Each holder therefore remembers the label's typeface when it is created, and every bind starts from that one. I also set itemView.isSelected on every bind, so accessibility services can announce the row as selected, and a reused row is cleared in the same way.

Marking the season does not help much if it lies below the visible part of the list. After the new adapter is installed, the observer looks up the marked position and calls scrollToPosition when there is one. The adapter therefore has to be held in a local first, since today it is built directly inside the assignment to dramaSeasonList.adapter. Each emission installs a fresh adapter, so the scroll is repeated each time. The cost is that a sheet with a marked season probably returns to that season after a rotation, and not to wherever the user had scrolled. I accept that, since the marked row is the sensible starting point. Changing the mark while the sheet is open does not scroll, because moving the list under the user's finger would be unwelcome.

Take seasons with id_book values "a", "b" and "c", where the host is on "b". Under the present lines all three titles are bound in the same way and the host has no means of saying "b". Under the new lines, newInstance("b") gives a selectedPosition of 1, the list is asked to scroll to position 1, and only that row is bound with Typeface.BOLD and isSelected true. If the host then sets "c" while the sheet is open, positions 1 and 2 are rebound and position 0 is untouched.

Now take the same list with "x", which matches no season. indexOfFirst gives -1, the check for a position of at least 0 fails, no scroll happens and every row is bound as unselected. A null value behaves the same way, because the comparison season.id_book == selectedIdBook is false for every season. If the matching season arrives only in a later emission, the fresh adapter picks it up then.

Tapping the marked season still reports its id_book. It would be tempting to ignore such a tap, but a host may rely on it, for instance to close the sheet, so the click path stays as it is. I give the new parameter of bind a default of false, so any existing call with only a season keeps working. The comment in onBindViewHolder that speaks only of the title has to mention the mark as well, and so does the summary at the top.

A test should pin down four things. With "b" given, exactly one row is selected and bold. After a holder for "b" is rebound to "a", its typeface is back to the original and isSelected is false. Changing the value on a filled adapter notifies only the old and new rows, and setting the same value again notifies none. Finally, newInstance() with no argument leaves every row unselected, and a value set on the fragment can still be read after recreation.

@@ -4,9 +4,12 @@
  * must be shown as a child fragment. Each time seasonList emits, a new SeasonSelectionListAdapter
  * is built and filled through setData. Its position-based click is then mapped back to the emitted
  * list. The adapter diffs by id_book before replacing its own copy, then binds each row's title.
+ * The host may name the current season by its id_book; that row is shown in bold, is flagged as
+ * selected, and is scrolled into view whenever the list is filled.
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail.drama
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,17 @@
 class DramaSeasonSelectionSheetFragment : BottomSheetDialogFragment() {
     companion object {
 
+        private const val ARG_SELECTED_ID_BOOK = "selected_id_book"
+
+        /**
+         * selectedIdBook is the id_book of the current season; with null no season is marked.
+         */
         fun newInstance(
+            selectedIdBook: String? = null
         ): DramaSeasonSelectionSheetFragment {
-            return DramaSeasonSelectionSheetFragment()
+            return DramaSeasonSelectionSheetFragment().also {
+                it.selectedIdBook = selectedIdBook
+            }
         }
     }
 
@@ -39,6 +50,25 @@
      * The host sets this; while it is null, taps on a season do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * The id_book of the season to mark, or null to mark none. It is kept in the arguments, so it
+     * survives recreation of the fragment. A change made while the sheet is open moves the mark
+     * at once, but does not scroll the list.
+     */
+    var selectedIdBook: String?
+        get() = arguments?.getString(ARG_SELECTED_ID_BOOK)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SELECTED_ID_BOOK, value)
+
+            // Inflating the binding needs an attached fragment, so it is left alone until the view
+            // exists; before that, the observer picks the value up when it builds the adapter.
+            if (view != null) {
+                val adapter = binding.dramaSeasonList.adapter as? SeasonSelectionListAdapter
+                adapter?.selectedIdBook = value
+            }
+        }
 
     /**
      * Inflated once on first access, so onCreateView returns the same root and ignores the
@@ -66,7 +96,8 @@
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed; every
         // emission installs a fresh adapter.
         seasonList.observe(viewLifecycleOwner) { list ->
-            binding.dramaSeasonList.adapter = SeasonSelectionListAdapter().also {
+            val adapter = SeasonSelectionListAdapter().also {
+                it.selectedIdBook = selectedIdBook
                 it.setData(seasonList = list)
                 it.onClickItemListener = object : SeasonSelectionListAdapter.OnClickItemListener {
                     override fun onClickItem(position: Int) {
@@ -79,12 +110,44 @@
                     }
                 }
             }
+            binding.dramaSeasonList.adapter = adapter
+
+            // A fresh adapter starts at the top, so the marked season is brought into view again.
+            val selectedPosition = adapter.selectedPosition
+            if (selectedPosition >= 0) {
+                binding.dramaSeasonList.scrollToPosition(selectedPosition)
+            }
         }
     }
 
     class SeasonSelectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val seasonList = mutableListOf<DramaSeason>()
+
+        /**
+         * The id_book of the season to mark, or null to mark none.
+         */
+        var selectedIdBook: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val oldIdBook = field
+                field = value
+
+                // Only the rows that lose or gain the mark are bound again.
+                seasonList.forEachIndexed { index, season ->
+                    if (season.id_book == oldIdBook || season.id_book == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
+         * Position of the marked season, or -1 if none is marked or it is not in the list.
+         */
+        val selectedPosition: Int
+            get() = seasonList.indexOfFirst { it.id_book == selectedIdBook }
 
         fun setData(seasonList: List<DramaSeason>) {
             // The diff must be taken before the old contents are cleared; two seasons with the
@@ -120,10 +183,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val season = seasonList[position]
-            // Only this adapter's ViewHolder gets the title, but the click listener below is
-            // attached to any holder.
+            // Only this adapter's ViewHolder gets the title and the mark, but the click listener
+            // below is attached to any holder.
             if ( holder is ViewHolder) {
-                holder.bind(season = season)
+                holder.bind(season = season, isSelected = season.id_book == selectedIdBook)
             }
 
             holder.itemView.setOnClickListener {
@@ -141,8 +204,18 @@
 
         inner class ViewHolder(val binding: ItemDramaSeasonSelectionBinding): RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(season: DramaSeason) {
+            // Remembered before any mark is applied: setTypeface with NORMAL does not undo a
+            // typeface that is already bold, so a reused row has to start from this one.
+            private val defaultTypeface: Typeface? = binding.dramaSeasonSelectionLabel.typeface
+
+            fun bind(season: DramaSeason, isSelected: Boolean = false) {
                 binding.dramaSeasonSelectionLabel.text = season.title
+                binding.dramaSeasonSelectionLabel.setTypeface(
+                    defaultTypeface,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+                // Lets accessibility services announce the row as selected.
+                itemView.isSelected = isSelected
             }
         }
     }
